Employer rows always show at most two welfare tags. The limit is fixed inside the row binding, so a screen that has room for more tags, or one that wants none at all, cannot change it. I'd like the screen that creates the adapter to be able to choose how many welfare tags each row shows, both when building it and later. Existing screens should keep exactly today's behaviour of two tags. A negative limit makes no sense and should be refused rather than silently accepted.

Today getView splits employer.welfares on single spaces and walks the pieces, building a Tag for each one. The cut-off sits inside the loop: after each tag is added, count is incremented, and once count > 1 the loop breaks. So the cap of two is fixed by that comparison, as the comment "show at most two welfare tags" says, and nothing outside the method can influence it. The constructor only takes a context and the list, so a caller has no way to ask for a different number.

I want the limit to be a property of the adapter instance. I'll add a public constant DEFAULT_MAX_WELFARE_TAGS with value 2 and an instance field maxWelfareTags that starts at that constant. The existing two-argument constructor stays as it is, and since the field is initialised at its declaration, every current caller, such as the search screen that does new EmployerAdapter(this, employerlist), keeps getting two tags. A three-argument constructor delegates to the existing one and then sets the limit, so the BitmapUtils placeholder setup is not duplicated.

Callers may also want to change the limit after the list is already on screen, for example when a layout is switched. So there is a setter, with a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. That is enough because getView refills every field of a row on each bind, cached rows included, and it calls holder.tagList.setTags with a freshly built list. The cached views in viewCache therefore do not need to be dropped. The next bind replaces their tags under the new limit.

For validation, zero is a meaningful value: it hides the welfare tags while leaving the rest of the row intact. A negative value has no sensible reading, and quietly clamping it would hide a caller bug. Both the setter and the new constructor therefore go through one private static check that throws IllegalArgumentException for anything below zero and otherwise returns the value. I considered treating a negative number as "no limit". But that overloads one int with two meanings, and a caller who wants every tag can simply pass a large number.

Inside the loop, the test has to move. With the present shape, where the tag is added first and the comparison follows, a limit of zero would still emit one tag, because the check only runs after the first add. I'll put the check first, so the loop breaks with count >= maxWelfareTags before building a Tag, and then add and increment. Under the default this gives exactly what the code gives now. For welfares "A B C", the current lines add A (count 1, 1 > 1 false), then B (count 2, break), producing A and B. The new lines add A at count 0 and B at count 1, then break at count 2, also producing A and B. With a limit of zero the new lines break immediately and produce an empty list, so the tag cloud is cleared. With a limit of 5, "A B C" yields all three, and the loop simply ends when the pieces run out.

I'll update the two comments in that block that say "two" and "after the second tag", since they would otherwise be false, and give the example for both the default and a zero limit. The blank check, the trim and lower-case copy, and the split on " " stay as they are. If welfares contains doubled spaces, the split still produces empty pieces, and those still count toward the limit exactly as they count toward the cap today. Changing that would be a separate fix.

Nothing else in the class needs to change. getCount, getItem and the viewCache handling are untouched, and the constant is public only so that callers can refer to the default by name instead of repeating 2.

A test should pin down several things. The two-argument constructor yields at most two tags for "A B C". The three-argument constructor with 0 yields none, and with 5 yields all three. setMaxWelfareTags(-1) and new EmployerAdapter(context, list, -1) both throw IllegalArgumentException. After setMaxWelfareTags(1), getMaxWelfareTags returns 1 and a rebind of a previously cached row shows a single tag.

@@ -26,6 +26,15 @@
 
 public class EmployerAdapter extends BaseAdapter{
 
+	/**
+	 * How many welfare tags a row shows when the adapter is built without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_WELFARE_TAGS = 2;
+	/**
+	 * Upper bound on the welfare tags each row shows. Zero hides them.
+	 */
+	private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+
 	private List<EmployerMarket.Employer> employers;
 	/**
 	 * Scratch state that getView sets on every call, so it only means something during a bind.
@@ -49,6 +58,15 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_detailfinder);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_detailfinder);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows at most maxWelfareTags welfare tags.
+	 * @throws IllegalArgumentException if maxWelfareTags is negative
+	 */
+	public EmployerAdapter(Context context,List<EmployerMarket.Employer> employers,int maxWelfareTags){
+		this(context, employers);
+		this.maxWelfareTags = checkMaxWelfareTags(maxWelfareTags);
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many welfare tags each row shows and rebinds the visible rows.
+	 * @throws IllegalArgumentException if maxWelfareTags is negative
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		this.maxWelfareTags = checkMaxWelfareTags(maxWelfareTags);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxWelfareTags() {
+		return maxWelfareTags;
+	}
+
+	private static int checkMaxWelfareTags(int maxWelfareTags) {
+		if (maxWelfareTags < 0) {
+			throw new IllegalArgumentException("maxWelfareTags must not be negative: " + maxWelfareTags);
+		}
+		return maxWelfareTags;
 	}
 
 	@Override
@@ -105,18 +143,18 @@
 				.toLowerCase())) {
 			String[] tags = employer.welfares.split(" ");
 			int count = 0;
-			// show at most two welfare tags
+			// show at most maxWelfareTags welfare tags
 			if (tags != null && tags.length > 0) {
 				for (String tag : tags) {
+					// Stops once the limit is reached. For example, welfares "A B C" gives the
+					// tags A and B under the default limit of two, and no tags under a limit of zero.
+					if (count >= maxWelfareTags) {
+						break;
+					}
 					Tag welfareTag = new Tag();
 					welfareTag.setTitle(tag);
 					welfareTags.add(welfareTag);
 					count++;
-					// Stops after the second tag. For example, welfares "A B C" gives the tags A
-					// and B.
-					if (count > 1) {
-						break;
-					}
 				}
 			}
 		}
